The recharge tests that open the bill wait for a list to fill in three places, and each does it by hand. A one-element array carries the list out of the wait's lambda, the same null, adapter and item-count conditions are spelled out again, and the same measure and layout calls follow. Everything after that reads through an index that means nothing. The tests should say plainly which list they need and then work with an ordinary variable, with the waiting and layout rules stated once. All existing checks must stay as strict as they are.

The bill tests need a RecyclerView that has rows before they can read a title or set off a load-more. Today each of the three places declares an array of length one, assigns the list to its slot inside the lambda passed to AppTestSupport.waitFor, and reads the slot afterwards. The array exists only because a lambda cannot assign a local variable of the enclosing method. The comment above rows says as much, which is a sign that the code needs an excuse.

The cost shows in the reading. The condition in the recharge page's wait is an assignment, a null comparison and two more tests in one expression, so a reader has to unpick the assignment to see what is awaited. After the wait, every use carries an index: rows[0], consumed[0] in the title and amount checks, consumed[0] in the climb to the item view, and consumed[0] again where the scroll state is called. None of those indexes tells anything about the bill.

The repetition is the second half of the problem. All three places ask for a list that is not null, has an adapter and has an item count above zero, and all three then call measure(0, 0) and layout(0, 0, 1080, 1920). Only the first explains why the layout is needed. Someone who changes the layout size or the condition in one place has to remember the other two, and nothing ties them together.

What differs between the places is only how the list is found. The recharge page takes it from the activity by R.id.recycle_view, and the consume page goes through consumeList. That is the one thing worth passing in, so I make a helper, filledList, that takes a Supplier of the list and returns the list itself, filled and laid out. The callers then hold a plain RecyclerView named rows or consumed.

I consider an AtomicReference in place of the array. It would state the intent a little better, but each test would still declare a holder, fill it in a condition and unwrap it at every use, and the three copies of the wait would stay. Passing a RecyclerView straight to the helper does not work either, because on the consume page the list may not exist when the wait begins: consumeList can return null. The lookup has to be repeated on each try, which is what a Supplier gives.

The condition itself moves to a small hasRows method, with the same three tests in the same order. Null is checked first, so a lookup that finds nothing yet simply makes the wait go on. For a null list both the present expressions and hasRows give false. For a list whose adapter has 0 items both give false, and for one whose adapter has 1 item both give true.

The wait runs in a lambda, so the helper still has to get the list out of it. I do that by looking it up once more after waitFor returns. Both lookups only read the current views, so I expect the same object, but that rests on waitFor returning soon after the condition holds, which is probably so. To avoid trusting it silently, I assert hasRows on the second result. If the list were ever gone or emptied in between, the test would stop there with a clear failure and not later in a title check.

One difference between the present waits needs a decision. The consume page's wait in the bill test idles the main looper before each lookup, so that the pager can create the fragment, while the other two do not. I keep that step in the helper, which means the other two now idle explicitly on each try as well. It probably changes nothing for them, since the lists can only fill once main-thread work has run, and losing it where it is written today would be the riskier choice.

Taking the bill test as an example, suppose the consume page holds the one gift. Today the slot consumed[0] ends up with that list, it is laid out at 1080 by 1920, and the title reads "送出爱心" with "10光圈" as the amount. Afterwards consumed is that list directly, laid out with the same numbers, and both checks compare the same texts. The climb from the title still stops at the view whose parent is the list, because the comparison is against the same object.

In the load-more test the list is also needed inside the loop, where onScrollStateChanged is called with SCROLL_STATE_IDLE. That call only swaps the slot for the variable. The loop still records the number of calls first and then waits for the path among the later ones, so what it demands of the failed request and the next one is unchanged.

A few compile details matter. The findViewById call inside the lambda gets its type from the Supplier<RecyclerView> parameter, so no cast is needed. The activity variable list is assigned once in each test, so the lambdas may capture it. The text helper is already called with the list as its root, so it accepts the plain variable too. The new type needs an import from java.util.function, and the helper declares throws Exception, as the surrounding test helpers do.

Since this is test code, the tests themselves are what pins it down. The "充值" title on the recharge page, the "送出爱心" title and its amount on the consume page, and the repeated request after an empty answer all stay in place, and each now depends on filledList returning the right list. I put the helper next to consumeList, since the two are used together, and move the explanation of the layout there so that it covers all three uses.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /** The recharge screen, reached from the profile tab: the balance, a payment, and the bill. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,39 +161,23 @@
         Intent bill = shadowOf(recharge).getNextStartedActivity();
         assertEquals(TokenConsumeListActivity.class.getName(), bill.getComponent().getClassName());
         TokenConsumeListActivity list = Robolectric.buildActivity(TokenConsumeListActivity.class, bill).setup().get();
-        // A one-element array lets the wait's lambda store the list it finds.
-        RecyclerView[] rows = new RecyclerView[1];
-        AppTestSupport.waitFor(() -> (rows[0] = list.findViewById(R.id.recycle_view)) != null
-                && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() > 0);
-        // With unspecified measure specs and a 1080x1920 layout, the RecyclerView creates and
-        // binds its rows, so findViewById can reach a row's title.
-        rows[0].measure(0, 0);
-        rows[0].layout(0, 0, 1080, 1920);
-        TextView title = rows[0].findViewById(R.id.tv_item_token_consume_list_title);
+        RecyclerView rows = filledList(() -> list.findViewById(R.id.recycle_view));
+        TextView title = rows.findViewById(R.id.tv_item_token_consume_list_title);
         assertEquals("充值", title.getText().toString());
 
         // the consume page lists the gift, and its details
         ViewPager2 pages = list.findViewById(R.id.vp_token_consume_list);
         // Page 1 is the consume page; false jumps to it without a smooth scroll.
         pages.setCurrentItem(1, false);
-        RecyclerView[] consumed = new RecyclerView[1];
-        AppTestSupport.waitFor(() -> {
-            // Runs the main looper inside the wait so that the pager gets to create the consume
-            // fragment before it is looked for.
-            shadowOf(Looper.getMainLooper()).idle();
-            consumed[0] = consumeList(list);
-            return consumed[0] != null && consumed[0].getAdapter() != null && consumed[0].getAdapter().getItemCount() > 0;
-        });
-        consumed[0].measure(0, 0);
-        consumed[0].layout(0, 0, 1080, 1920);
-        View row = consumed[0].findViewById(R.id.tv_item_token_consume_list_title);
+        RecyclerView consumed = filledList(() -> consumeList(list));
+        View row = consumed.findViewById(R.id.tv_item_token_consume_list_title);
         assertEquals("送出爱心", ((TextView) row).getText().toString());
         // The heart sent from the balance costs "10光圈".
-        assertEquals("10光圈", text(consumed[0], R.id.tv_item_token_consume_list_money));
+        assertEquals("10光圈", text(consumed, R.id.tv_item_token_consume_list_money));
         View item = row;
         // Climbs from the title to the RecyclerView's direct child, the item view whose click
         // opens the details.
-        while (item.getParent() != consumed[0]) {
+        while (item.getParent() != consumed) {
             item = (View) item.getParent();
         }
         item.performClick();
@@ -244,11 +229,7 @@
         TokenConsumeListActivity list = Robolectric.buildActivity(TokenConsumeListActivity.class,
                 shadowOf(recharge).getNextStartedActivity()).setup().get();
         ((ViewPager2) list.findViewById(R.id.vp_token_consume_list)).setCurrentItem(1, false);
-        RecyclerView[] consumed = new RecyclerView[1];
-        AppTestSupport.waitFor(() -> (consumed[0] = consumeList(list)) != null
-                && consumed[0].getAdapter() != null && consumed[0].getAdapter().getItemCount() > 0);
-        consumed[0].measure(0, 0);
-        consumed[0].layout(0, 0, 1080, 1920);
+        RecyclerView consumed = filledList(() -> consumeList(list));
         // the next page's answer comes back empty, as a failed request; scrolled to the end again,
         // the list asks once more
         StubServer server = AppTestSupport.server();
@@ -266,7 +247,7 @@
                 int calls = server.getCalls().size();
                 // Calls the idle scroll state directly to set off the list's load-more without a
                 // real scroll.
-                consumed[0].onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                consumed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
                 AppTestSupport.waitFor(() -> server.getCalls().subList(calls, server.getCalls().size()).contains(path));
                 // Half a second lets the empty answer come back off the main thread before the
                 // looper runs its callback.
@@ -338,6 +319,32 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("LiveRoomGiftBagDialog"));
     }
 
+    /**
+     * Waits until the list that the lookup gives has rows, and returns it laid out. The lookup is
+     * asked again on each try and may give null while the list's page is not made yet.
+     */
+    private static RecyclerView filledList(Supplier<RecyclerView> lookup) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            // Runs the main looper inside the wait so that the pager gets to create its fragments
+            // before the list is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            return hasRows(lookup.get());
+        });
+        // Looked up once more outside the lambda; it must still be the filled list.
+        RecyclerView filled = lookup.get();
+        assertTrue(hasRows(filled));
+        // With unspecified measure specs and a 1080x1920 layout, the RecyclerView creates and
+        // binds its rows, so findViewById can reach a row's views.
+        filled.measure(0, 0);
+        filled.layout(0, 0, 1080, 1920);
+        return filled;
+    }
+
+    /** Whether the list is there and its adapter has items. */
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     /** The consume page's list, once the pager made it. */
     private static RecyclerView consumeList(TokenConsumeListActivity list) {
         for (androidx.fragment.app.Fragment page : list.getSupportFragmentManager().getFragments()) {
